The task details layout spells out its label/value rows four times: device, project, model and sync age. Each copy repeats the whole node setup, the label text, the value text and the closing call, and the sync copy already differs in how it fetches its setters. Changing how a row looks means making the same change four times, and a missed copy leaves the rows inconsistent. The row should be described once and used by all four. What is displayed, when each row appears and the sequence of composer calls must stay exactly as they are.

The task details layout is a column whose lower part is a series of rows, each with a label in `colors.textSecondary` followed by a value in `colors.textPrimary`. There are four: device, project, model and sync age. Every one of them is written out in full inside `invoke`, from the row modifier to the `composer.end(true)` that closes the node, so the content of a row is buried under its plumbing.

Comparing the four copies, the differences are tiny. Each builds the modifier with `d.e(root, 1.0F)`, asks `ComposeCache.rowMeasurePolicy` for a policy with the flag 6, captures the key hash and the locals, materializes the modifier, starts the node, creates or reuses it, and writes policy, locals, key hash and modifier. Then come two `Text` calls in `bodyStyle`. Only the string resource of the label and the value string really vary.

The copies have also started to drift. The sync row fetches the factory again as `syncFactory` and reads the setters straight from `ComposeNodeDefaults`, while the other three use the variables already in scope. The result is the same, and a comment there says so, but a reader has to check that. It is how a real difference would slip in: someone changes a colour or a text style in three places and overlooks the fourth.

The obvious remedy is one method taking a label and a finished value string. I decide against that exact shape because of the sync row. Its value comes from `AppComponents.formatElapsed`, which receives the composer, and today that call happens after the row node is started and its label is emitted. As a method argument, it would run before the node starts. If `formatElapsed` opens groups of its own, which it probably may, those groups would then sit in the column and not in the row.

So I split the row at the point where the value is worked out. `beginDetailRow` takes the composer and a label resource, opens the row node and emits the label. `endDetailRow` takes the composer and the value, emits the value and closes the node. Whatever has to happen between them stays at the call site, inside the open row, exactly where it happens now. The price is a pair of calls that must be balanced, but this code already works with matched start and end calls throughout.

Passing a lambda that produces the value would also keep the order, but it adds an object per row on each run only to serve one row with a computed value. Folding all rows into a loop over label/value pairs is worse: the project and model rows sit in replace groups with their own keys, and those belong with the conditions that choose them. The pair of methods leaves those keys and conditions alone.

Both methods are private instance methods, because the text colours come from `palette`, which the object already holds, and `colors` in `invoke` is just a local name for that field. The modifier can start from `EmptyModifier.INSTANCE` directly. The arrangement and the vertical alignment are needed only by the rows, so their two locals leave `invoke` and the constants are named where the policy is built.

Take a device row with a desktop called "Studio". At present the row node is opened, the `desktop_icon` string is drawn in the secondary colour, `deviceName` becomes "Studio", that is drawn in the primary colour, and the node is closed. Afterwards `beginDetailRow` does the first two things, the same assignment runs, and `endDetailRow` does the last two. With a null desktop, `deviceName` is the em dash both before and after, since that expression is kept.

For the project row, a name of "Docs" enters the group with key -1669031768, draws the label and "Docs", closes the node and then closes the group. The new calls give the same order, with `endDetailRow` closing the node and the existing `composer.end(false)` closing the group after it. A name of "  " fails the blank check in both versions, so no row is opened and neither method is called.

The model row has the longest stretch between label and value, because the displayed label is looked up there. With a model id "m1" and no desktop, `modelLabel` is "m1", and that is what is drawn now and what `endDetailRow` will draw. The lookup does not touch the composer in the lines next to the value, but I leave it in place between the two calls anyway; moving it gains nothing and would blur the purpose of the work.

Order inside the two methods matters as much as order between them. The key hash, locals and materialized modifier have to be captured before `startNode`, the key hash is written only on insert or when the remembered value differs, and the modifier is set last. I keep that sequence as it stands in the device row. The label's style is still read after the label string, and the value's style after the value is known, so typography reads fall where they fall today.

The outer column keeps its own setup. It uses a column policy and its own spacing, and it is the only node of that shape in this layout, so merging it with the row code would need parameters for a single user. The comment that announces the end of the sync row needs rewording, since the row is now closed by `endDetailRow` and only the column's own end call remains after it. The comment in the project row about closing order still holds.

Nothing changes for callers: no public signature is affected, the group keys are the same, and the text arguments, including the flag value 65530, are carried over unchanged. The arrangement and alignment constants are now read only when a row is drawn and not on every call, which should make no difference as they are presumably fixed values. Both methods being private also means the begin and end pairing cannot be misused from outside.

A useful test would record the composer calls for the task layout and compare the sequence. I would cover a task with project and model, one with a blank project and no resolvable model, and one with a null desktop, and check that starts and ends balance in each. The sync row deserves its own check that the elapsed time is formatted after the row node starts and before it closes, since that is the property the two-part shape exists to protect.

@@ -195,8 +195,6 @@
                 // sync row.
                 ValueHolder syncState = (MutableStateHolder) source;
                 UiComposer composer = (UiComposer) composerArg;
-                VerticalAlignment rowAlignment = Alignments.rowTop;
-                HorizontalArrangement arrangement = Alignment2.rowArrangement;
                 // Uses the same skip test as the desktop row.
                 if (composer.shouldExecute(updatedBits & 1, (updatedBits & 0x11) != 16)) {
                     // Column: task title, divider, then label/value rows.
@@ -234,63 +232,20 @@
                     ColorUtils.Divider(null, 0.0F, colors.divider, composer, 0, 3);
 
                     // The device row is always present and shows a label followed by a value.
-                    Modifier2 deviceRowModifier = androidx.compose.foundation.layout.d.e(root, 1.0F);
-                    RowPolicy deviceRowPolicy = ComposeCache.rowMeasurePolicy(arrangement, rowAlignment, composer, 6);
-                    int deviceKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap deviceLocals = composer.currentLocalMap();
-                    Modifier2 materializedDeviceRow = ComposeUi.materialize(composer, deviceRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(deviceRowPolicy, composer, setMeasurePolicy);
-                    ComposeHelper.set(deviceLocals, composer, setLocals);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), deviceKeyHash)) {
-                        ComposerUtil.inflate(deviceKeyHash, composer, deviceKeyHash, setKeyHash);
-                    }
-                    ComposeHelper.set(materializedDeviceRow, composer, setModifier);
-                    String deviceLabel = StringResources.get(R.string.desktop_icon, composer);
-                    TextAppearance deviceLabelStyle = ComposeHelpers.typography(composer).bodyStyle;
-                    TextComposables.Text(deviceLabel, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, deviceLabelStyle, composer, 0, 0, 65530);
+                    beginDetailRow(composer, R.string.desktop_icon);
                     // A null desktopInfo shows an em dash instead of a name.
                     String deviceName = desktop != null ? desktop.name : "\u2014";
-                    TextAppearance deviceNameStyle = ComposeHelpers.typography(composer).bodyStyle;
-                    TextComposables.Text(deviceName, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, deviceNameStyle, composer, 0, 0, 65530);
-                    // Closes the device row.
-                    composer.end(true);
+                    endDetailRow(composer, deviceName);
 
                     String project = projectName;
                     // The project row appears only for a non-null, non-blank name; a name of "  "
                     // produces just an empty replace group.
                     if (project != null && !EncodingUtil.isBlank(project)) {
                         composer.startReplaceGroup(-1669031768);
-                        Modifier2 projectRowModifier = androidx.compose.foundation.layout.d.e(root, 1.0F);
-                        RowPolicy projectRowPolicy = ComposeCache.rowMeasurePolicy(arrangement, rowAlignment, composer, 6);
-                        int projectKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap projectLocals = composer.currentLocalMap();
-                        Modifier2 materializedProjectRow = ComposeUi.materialize(composer, projectRowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.set(projectRowPolicy, composer, setMeasurePolicy);
-                        ComposeHelper.set(projectLocals, composer, setLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), projectKeyHash)) {
-                            ComposerUtil.inflate(projectKeyHash, composer, projectKeyHash, setKeyHash);
-                        }
-                        ComposeHelper.set(materializedProjectRow, composer, setModifier);
-                        String projectLabel = StringResources.get(R.string.device_project_label, composer);
-                        TextAppearance projectLabelStyle = ComposeHelpers.typography(composer).bodyStyle;
-                        TextComposables.Text(projectLabel, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, projectLabelStyle, composer, 0, 0, 65530);
-                        TextAppearance projectValueStyle = ComposeHelpers.typography(composer).bodyStyle;
-                        TextComposables.Text(project, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, projectValueStyle, composer, 0, 0, 65530);
+                        beginDetailRow(composer, R.string.device_project_label);
                         // Closes the row node first and then the replace group, in reverse of the
                         // order they were opened.
-                        composer.end(true);
+                        endDetailRow(composer, project);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1668601240);
@@ -323,26 +278,7 @@
                     // The model row and its replace group exist only when an id was resolved.
                     if (modelId != null) {
                         composer.startReplaceGroup(-1668394656);
-                        Modifier2 modelRowModifier = androidx.compose.foundation.layout.d.e(root, 1.0F);
-                        RowPolicy modelRowPolicy = ComposeCache.rowMeasurePolicy(arrangement, rowAlignment, composer, 6);
-                        int modelKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap modelLocals = composer.currentLocalMap();
-                        Modifier2 materializedModelRow = ComposeUi.materialize(composer, modelRowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.set(modelRowPolicy, composer, setMeasurePolicy);
-                        ComposeHelper.set(modelLocals, composer, setLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), modelKeyHash)) {
-                            ComposerUtil.inflate(modelKeyHash, composer, modelKeyHash, setKeyHash);
-                        }
-                        ComposeHelper.set(materializedModelRow, composer, setModifier);
-                        String modelHeading = StringResources.get(R.string.ai_model, composer);
-                        TextAppearance modelHeadingStyle = ComposeHelpers.typography(composer).bodyStyle;
-                        TextComposables.Text(modelHeading, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, modelHeadingStyle, composer, 0, 0, 65530);
+                        beginDetailRow(composer, R.string.ai_model);
                         // Show the matching model's label when the desktop lists one, else the raw id.
                         String modelLabel;
                         // Searches desktop.models in order for the first option whose id equals
@@ -371,9 +307,7 @@
                         } else {
                             modelLabel = modelId;
                         }
-                        TextAppearance modelValueStyle = ComposeHelpers.typography(composer).bodyStyle;
-                        TextComposables.Text(modelLabel, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, modelValueStyle, composer, 0, 0, 65530);
-                        composer.end(true);
+                        endDetailRow(composer, modelLabel);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1667771928);
@@ -381,39 +315,15 @@
                     }
 
                     // The sync row is always shown, as the last child of the column.
-                    Modifier2 syncRowModifier = androidx.compose.foundation.layout.d.e(root, 1.0F);
-                    RowPolicy syncRowPolicy = ComposeCache.rowMeasurePolicy(arrangement, rowAlignment, composer, 6);
-                    int syncKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap syncLocals = composer.currentLocalMap();
-                    Modifier2 materializedSyncRow = ComposeUi.materialize(composer, syncRowModifier);
-                    // The factory and setters are fetched again from ComposeNodeDefaults here;
-                    // they are the same constants used for the earlier rows.
-                    NodeFactory syncFactory = ComposeNodeDefaults.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(syncFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(syncRowPolicy, composer, ComposeNodeDefaults.SetMeasurePolicy);
-                    ComposeHelper.set(syncLocals, composer, ComposeNodeDefaults.SetResolvedCompositionLocals);
-                    NodeUpdater syncSetKeyHash = ComposeNodeDefaults.SetCompositeKeyHash;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), syncKeyHash)) {
-                        ComposerUtil.inflate(syncKeyHash, composer, syncKeyHash, syncSetKeyHash);
-                    }
-                    ComposeHelper.set(materializedSyncRow, composer, ComposeNodeDefaults.SetModifier);
-                    String syncLabel = StringResources.get(R.string.desktop_sync_label, composer);
-                    TextAppearance syncLabelStyle = ComposeHelpers.typography(composer).bodyStyle;
-                    TextComposables.Text(syncLabel, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, syncLabelStyle, composer, 0, 0, 65530);
+                    beginDetailRow(composer, R.string.desktop_sync_label);
                     // Reads the state holder's current value each time this body runs and passes
                     // it, with the task and timestamp, to TaskTimes.syncAge; the result is then
-                    // formatted as elapsed time.
+                    // formatted as elapsed time. This runs inside the open row because
+                    // formatElapsed takes the composer.
                     String syncAge = AppComponents.formatElapsed(TimeUtil.toDuration(
                             TaskTimes.syncAge(task, (DesktopsState) syncState.getValue(), timestamp)), composer);
-                    TextAppearance syncValueStyle = ComposeHelpers.typography(composer).bodyStyle;
-                    TextComposables.Text(syncAge, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, syncValueStyle, composer, 0, 0, 65530);
-                    // Closes the sync row; the following end closes the outer column.
-                    composer.end(true);
+                    endDetailRow(composer, syncAge);
+                    // Closes the outer column.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -421,6 +331,42 @@
                 return unitValue;
             }
         }
+    }
+
+    /**
+     * Opens one label/value row of the task layout and emits its label. The row node stays open, so
+     * the value can be worked out inside it, until the matching endDetailRow call.
+     */
+    private void beginDetailRow(UiComposer composer, int labelRes) {
+        Modifier2 rowModifier = androidx.compose.foundation.layout.d.e(EmptyModifier.INSTANCE, 1.0F);
+        RowPolicy rowPolicy = ComposeCache.rowMeasurePolicy(Alignment2.rowArrangement, Alignments.rowTop, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocalMap();
+        Modifier2 materializedRow = ComposeUi.materialize(composer, rowModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeDefaults.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(rowPolicy, composer, ComposeNodeDefaults.SetMeasurePolicy);
+        ComposeHelper.set(locals, composer, ComposeNodeDefaults.SetResolvedCompositionLocals);
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtil.inflate(keyHash, composer, keyHash, ComposeNodeDefaults.SetCompositeKeyHash);
+        }
+        ComposeHelper.set(materializedRow, composer, ComposeNodeDefaults.SetModifier);
+        String label = StringResources.get(labelRes, composer);
+        TextAppearance labelStyle = ComposeHelpers.typography(composer).bodyStyle;
+        TextComposables.Text(label, null, palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Emits the value of the row opened by beginDetailRow and closes the row node.
+     */
+    private void endDetailRow(UiComposer composer, String value) {
+        TextAppearance valueStyle = ComposeHelpers.typography(composer).bodyStyle;
+        TextComposables.Text(value, null, palette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
+        composer.end(true);
     }
 
     /**
